In the sign-in calendar, only the action text signs the user in. The day waiting to be signed has its own status image, yet a tap on it does nothing, although it is the obvious thing to tap. A tap on that day should sign in exactly as the action text does, including the toast when signing is not possible. Signed and later days should stay inert. With two places to tap, a second tap while a sign-in request is still running should not send another request. The look of the calendar must not change.

Today the only way to sign is the `click` handler on `mActionTv`. It checks `DailySignData.canSign`, shows the loading view and calls `viewModel.getDailySign()`, or it shows the `sign_after_sign` toast when `canSign` is false. The day views built in `bindSignData` receive a tag text, a day text and a status image, but no click listener.

That is an awkward gap, because the calendar itself points at one day. An item with `status` 1 gets a special image, 2131231081 or, for day 7, 2131231082, while a signed day loses its tag and is marked selected. The day with the special image is the one that the user is meant to act on, so a tap there should do something.

The decision about what a tap does belongs in one place. If the day's listener repeated the `canSign` check, the loading view and the toast, the two entry points could drift apart. So I move the body of the action text's handler into a private `requestSign()`, and both the action text and the waiting day call it. The toast stays the same for both, because it is the same line of code.

The second question is where to attach the listener. The two rows build their day views in two separate loops that are nearly identical: the same layout 2131558550, the same "+gold" tag, the same day text and the same handling of `status` 2. I could put the listener into both `status` 1 branches, but the waiting day can sit in either row, so a later change made in only one loop would make tapping work for some days and not for others. A single `createDayView` that both loops call avoids this.

The rows do differ in one respect. The end row treats `day == 7` specially: it uses the icon 2131231082 unless the day is signed, and with `status` 0 it shows "more" in a text size taken from a dimension resource. The top row has no such rule. I keep that block in the end row's loop instead of moving it into the shared function, so the top row does not start to treat a day 7 differently if the data ever puts one there.

Order matters for that icon. `createDayView` sets 2131231081 for any day with `status` 1, so the day 7 block has to run after it and overwrite the image with 2131231082. The present code achieves the same result with an extra `day == 7` test inside its `status` 1 branch. Once the common image is set first, that inner test has no purpose, and a comment at the day 7 block records why it comes second.

Take an item with `day` 3, `gold` 10 and `status` 1 while `canSign` is true. Under the present lines its view shows "+10" and the image 2131231081, and a tap on it reaches no listener set here, so `getDailySign()` is not called. Under the new lines the view shows the same tag and image, but a tap calls `requestSign()`, which shows the loading view and sends the request. When the `signData` observer runs, the item's `status` becomes 2 and `bindSignData` rebuilds the rows, so the new view for day 3 has a hidden tag, is selected and has no listener.

Now take day 7 with `status` 1. At present the end row sets 2131231082 in the day 7 block and again in the `status` 1 branch. Under the new lines the view first gets 2131231081 and then 2131231082 before it is added to the row, so the user sees only the day 7 icon. With `status` 0 the tag still reads "more", and with `status` 2 the tag is hidden and the day 7 icon is not set, as now.

A second entry point also makes a double request easier to trigger. The present handler relies on `canSign`, which a sign-in request turns false only when `signData` delivers a result, so two quick taps can both pass the check. Whether the loading view swallows touches depends on its layout, and I do not want to rely on that. I therefore keep an `isSigning` flag, which is set just before the loading view appears and makes `requestSign()` return without doing anything while it is true.

The flag could have been the visibility of `mLottieLoadingView`, since `hideLoading()` already reads it. I prefer a separate field, because visibility also depends on what the layout declares initially, and a view that starts out visible would block signing altogether. The `canSign` check comes before the flag check, so a tap still gets its toast if new data that forbids signing arrives during a request.

Every path that ends a request must clear the flag, otherwise a failure would lock the user out. The `signData` observer clears it first thing, the `errorLiveData` observer clears it next to hiding the loading view, and `reset()` clears it as well. `reset()` is documented as clearing what a request in flight left on screen, and if it hid the loading view while the flag stayed set, later taps would be ignored without any visible reason. After a `reset()` a new tap can send a request even if the earlier one is still running, which is already possible today.

A few data shapes deserve thought. If no item has `status` 1, no day view gets a listener and the action text works alone. If the data holds a waiting day while `canSign` is false, tapping that day shows the toast, the same answer as the action text gives. If several items had `status` 1, each would be tappable, but the success observer still marks only the first one, which is correct because the request does not name a day.

Nothing changes for callers. `MainActivity` creates the dialog through `getInstance` with a context and the bean, and `getInstance`, `setData`, `reset` and `bindSignData` keep their signatures. What still has to be checked is whether a child inside the day layout is itself clickable, since it would then take the tap before the day view does. That is probably not the case, because only text and image content is set on those children.

A test should pin down four things. Tapping the waiting day shows the loading view and sends one request, in the top row and in the end row alike. A second tap before the reply, on either the day or the action text, sends nothing more, while a tap after an error sends a new request. Signed days and days with `status` 0 ignore taps, and a waiting day with `canSign` false only shows the toast. Finally, day 7 should keep 2131231082 with `status` 0 and 1, so that the order of the two image assignments cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day sign-in calendar built from a DailySignBean and lets the user sign for the
- * current day. A tap on the action text calls getDailySign only while canSign holds. The signData
+ * current day. A tap on the action text or on the day waiting to be signed calls getDailySign, but
+ * only while canSign holds and no earlier request is still running. The signData
  * observer then stores the coupon count, marks the waiting day signed, clears canSign, redraws
  * through bindSignData and notifies the app-wide ShareViewModel. The day views are rebuilt from
  * the bean on every bind, so bindSignData must run after any change to it.
@@ -41,6 +42,9 @@
         MainViewModel()
     }
 
+    /** True from sending a sign request until its result or error arrives, or until reset. */
+    private var isSigning = false
+
     override fun initView() {
         // Outside taps do not dismiss, so a stray tap cannot close the dialog during a request.
         setCanceledOnTouchOutside(false)
@@ -58,16 +62,31 @@
         }
     }
 
+    /**
+     * Signs for the current day. The action text and the day waiting to be signed both end up
+     * here, so a tap on either has the same effect.
+     */
+    private fun requestSign() {
+        if (!DailySignData.canSign) {
+            // Without canSign no request is sent; only a toast appears.
+            mContent.getString(R.string.sign_after_sign).shortToast()
+            return
+        }
+
+        // canSign stays true until the result arrives, so it cannot stop a second tap by itself.
+        if (isSigning) {
+            return
+        }
+
+        isSigning = true
+        // The loading view stays up until the signData or errorLiveData observer hides it.
+        binding.mLottieLoadingView.show()
+        viewModel.getDailySign()
+    }
+
     private fun setupClickListeners() {
         binding.mActionTv click {
-            if (DailySignData.canSign) {
-                // The loading view stays up until the signData or errorLiveData observer hides it.
-                binding.mLottieLoadingView.show()
-                viewModel.getDailySign()
-            } else {
-                // Without canSign no request is sent; only a toast appears.
-                mContent.getString(R.string.sign_after_sign).shortToast()
-            }
+            requestSign()
         }
 
         binding.mCloseIv.setOnClickListener {
@@ -79,6 +98,7 @@
         // The context must be a FragmentActivity or this cast throws; the activity, not the
         // dialog, is the lifecycle owner, and the cast also lets the error observer below use it.
         viewModel.signData.observe(mContent as FragmentActivity) { itBean ->
+            isSigning = false
 
             binding.mLottieLoadingView.hide()
             PrefStore.instance.apply {
@@ -107,8 +127,9 @@
         }
 
         viewModel.errorLiveData.observe(mContent) {
-            // A failure only hides loading and leaves canSign untouched, so the user can tap
-            // again.
+            // A failure ends the request and hides loading but leaves canSign untouched, so the
+            // user can tap again.
+            isSigning = false
             binding.mLottieLoadingView.hide()
         }
     }
@@ -121,6 +142,8 @@
 
     /** Clears what a request in flight left on screen. */
     fun reset() {
+        // Without loading on screen, a tap must not be ignored because of the old request.
+        isSigning = false
         hideLoading()
     }
 
@@ -145,31 +168,7 @@
             // Items 0 to 3 fill the top row and items 4 to 6 fill the end row, so item needs at
             // least seven entries or indexing throws.
             for (i in 0..3) {
-                val signItem = data.item[i]
-                // 2131558550 is the layout of one day
-                val view = View.inflate(binding.mDailySignLlTop.context, 2131558550, null)
-
-                val mTagTv = view.findViewById<TextView>(R.id.mTagTv)
-
-                // A gold of 10 shows as "+10".
-                mTagTv.text = "+${signItem.gold}"
-                view.findViewById<TextView>(R.id.mDayTv).text =
-                    binding.mDailySignLlTop.context.getString(R.string.daily_sign_day).format(signItem.day)
-
-                // Status 1 sets the status image; status 2 hides the reward tag and marks the day
-                // view and its children selected; other values keep the layout defaults.
-                when (signItem.status) {
-                    1 -> {
-                        view.findViewById<ImageView>(R.id.mStatusIv).setImageResource(2131231081)
-                    }
-
-                    2 -> {
-                        mTagTv.hide()
-                        (view as ViewGroup).dispatchSetSelected(true)
-                    }
-                }
-
-                addView(view)
+                addView(createDayView(this, data, i))
             }
         }
 
@@ -177,14 +176,11 @@
             removeAllViews()
             for (i in 4..6) {
                 val signItem = data.item[i]
-                val view = View.inflate(binding.mDailySignLlEnd.context, 2131558550, null)
+                val view = createDayView(this, data, i)
                 val mTagTv = view.findViewById<TextView>(R.id.mTagTv)
 
-                mTagTv.text = "+${signItem.gold}"
-                view.findViewById<TextView>(R.id.mDayTv).text =
-                    binding.mDailySignLlEnd.context.getString(R.string.daily_sign_day).format(signItem.day)
-
-                // the seventh day uses its own icon (2131231082)
+                // The seventh day uses its own icon (2131231082). This must follow createDayView,
+                // which sets the common status-1 icon.
                 if (signItem.day == 7) {
                     // A seventh day with status 0 shows "more", in a text size read in pixels from
                     // a dimension resource, instead of its gold.
@@ -198,25 +194,43 @@
                     }
                 }
 
-                when (signItem.status) {
-                    1 -> {
-                        // Day 7 keeps its own icon here; without this branch the common status-1
-                        // icon would replace the one set above.
-                        if (signItem.day == 7) {
-                            view.findViewById<ImageView>(R.id.mStatusIv).setImageResource(2131231082)
-                        } else {
-                            view.findViewById<ImageView>(R.id.mStatusIv).setImageResource(2131231081)
-                        }
-                    }
-
-                    2 -> {
-                        mTagTv.hide()
-                        (view as ViewGroup).dispatchSetSelected(true)
-                    }
+                addView(view)
+            }
+        }
+    }
+
+    /**
+     * Builds the view of one day with everything both rows share. Only the day waiting to be
+     * signed (status 1) reacts to a tap; the caller adds the view to the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createDayView(row: ViewGroup, data: DailySignBean, index: Int): View {
+        val signItem = data.item[index]
+        // 2131558550 is the layout of one day
+        val view = View.inflate(row.context, 2131558550, null)
+        val mTagTv = view.findViewById<TextView>(R.id.mTagTv)
+
+        // A gold of 10 shows as "+10".
+        mTagTv.text = "+${signItem.gold}"
+        view.findViewById<TextView>(R.id.mDayTv).text =
+            row.context.getString(R.string.daily_sign_day).format(signItem.day)
+
+        // Status 1 sets the status image and lets a tap sign; status 2 hides the reward tag and
+        // marks the day view and its children selected; other values keep the layout defaults.
+        when (signItem.status) {
+            1 -> {
+                view.findViewById<ImageView>(R.id.mStatusIv).setImageResource(2131231081)
+                view.setOnClickListener {
+                    requestSign()
                 }
-
-                addView(view)
-            }
-        }
+            }
+
+            2 -> {
+                mTagTv.hide()
+                (view as ViewGroup).dispatchSetSelected(true)
+            }
+        }
+
+        return view
     }
 }
